The country rank list test cannot tell a real second page from the first page repeated, because both requests get the same twenty users. Loading more should be checked against different users, and every row confirmed in order, so that a wrongly merged page fails the test.

The test gives the country path a single answer, ranks(0, 20), and that answer also serves the load-more request. After the click it checks that the count is 41 and that the query contains start_from=20. Neither check looks at what the new rows hold. With identical answers such a check would mean little anyway, since a correct second page and a second copy of the first would show the same names.

Suppose the screen sends the right query but appends its old twenty rankings again instead of the new ones. Today the count is 41, the query is right, and the test passes. The same happens if the new page lands above the old one. Once the second answer is ranks(20, 20), position 20 has to read "User 20". The repeating screen would show "User 0" there and fail, and a screen that puts the new page on top would already fail at position 0, where it would show "User 20".

I swap the answer after the first page has arrived and just before the load-more row is clicked, so the first request still gets users 0 to 19. This relies on a second put for the same path replacing the first, which the name suggests and which is probably so, but it still has to be checked against the fake server. Building one long answer and letting the server slice it by start_from would mean changing the server for the sake of one test.

The names are read through the list's adapter, not its children, because a laid-out list probably holds only the rows that fit on the screen. Going over all forty positions pins down both pages and their order, and the row number in the message says where a failure begins. Position 40 is left out because it is the load-more row. The existing checks on the count and the query stay, and the comments that speak of one shared answer have to change with it.

@@ -125,8 +125,8 @@
     public void theCountryRankListsLoadsMoreAndTheFriendsRankRetriesAfterAFailure() throws Exception {
         String country = "v/9.0.0/users/501/wine-styles/14/rankings/_country";
         String friends = "v/9.0.0/users/501/wine-styles/14/rankings/_friends";
-        // ranks(0, 20) gives users 0 to 19 with ranks 1 to 20, and this same answer serves every
-        // country request.
+        // ranks(0, 20) gives users 0 to 19 with ranks 1 to 20, the first page of the country list;
+        // the next page gets an answer of its own below.
         net.server.put(country, ranks(0, 20));
         StyleDetailActivity style = styleWithRanks();
 
@@ -135,12 +135,19 @@
         await(() -> ranks.listView.getCount() == 21);
         Net.layOut(ranks);
         assertEquals("User 0", ((TextView) ranks.listView.getChildAt(0).findViewById(R.id.txtUserName)).getText().toString());
+        // The next page holds users 20 to 39, so it cannot be mistaken for the first one.
+        net.server.put(country, ranks(20, 20));
         // Position 20 comes right after the 20 rankings at positions 0 to 19.
         ranks.listView.performItemClick(null, 20, 20); // the load-more row
-        // The same answer comes back for the next page, so 40 rankings plus the load-more row give
-        // 41.
+        // The next page is full as well, so 40 rankings plus the load-more row give 41.
         await(() -> ranks.listView.getCount() == 41);
         assertEquals("20 more ranks and the load-more row", 41, ranks.listView.getCount());
+        // The new page follows the old one, so row i shows user i. The adapter is asked for each
+        // row because the laid-out list may hold only those that fit on the screen.
+        for (int i = 0; i < 40; i++) {
+            View row = ranks.listView.getAdapter().getView(i, null, ranks.listView);
+            assertEquals("row " + i, "User " + i, ((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
+        }
         // The second request starts after the 20 rankings already shown.
         assertTrue(net.server.lastQuery(country), net.server.lastQuery(country).contains("start_from=20"));
 
